The recorder ring is meant to stay paused for as long as chat is open, but that breaks when chat screens overlap. If a second chat opens before an earlier one is fully torn down, the earlier one's teardown resumes the ring under the chat still in use. When a screen is recreated, for instance on rotation, the ring is briefly resumed and the chat_opened_with_unread event and its log line are repeated, inflating the count. The ring should resume only after the last chat is gone, and each open should be reported once.

The present code ties two things to the life of a single activity instance that really belong to chat being open. In onCreate it calls pauseRing() on the recorder without any condition, and in onDestroy it calls resumeRing(), also without any condition. Between them, onCreate reads the unread badge count, logs that chat was opened and tracks chat_opened_with_unread. All of that is right only if there is exactly one instance per open and instances never overlap, and Android promises neither.

The overlap is easy to reach. The close button ends in finish(), and the platform does not run onDestroy at that moment; it comes later, often after the next screen has already been created. BugpunchPush also launches chat with a thread id, so a notification can probably bring up a second chat while a first one still exists. In both cases the older instance's onDestroy runs while a newer instance is alive, and that instance knows nothing about the newer one.

Take the close-then-reopen case with its calls in order. Screen A is created, so the ring is paused. The user closes A and reopens chat at once, so screen B is created and pauseRing() is called again. Then A's onDestroy runs and calls resumeRing(). B is in front of the user, but the ring has been told to record. When B is closed, resumeRing() is called a second time. The sequence is pause, pause, resume, resume, with the first resume in the wrong place.

Whether that first resume really restarts recording depends on how the recorder treats repeated pauses. It is probably a plain on/off state, in which case the bug is as described; if it counts nested pauses itself, the sequence happens to balance. That still has to be checked, but I prefer a fix that does not depend on the answer. If this class makes one pause when chat first opens and one resume when the last chat goes away, both kinds of recorder behave properly.

So I keep a static count, sRingHolds, of the chat screens that need the ring paused, plus an instance flag, mHoldsRing, that says whether this screen owns one of those holds. holdRing() raises the count and calls pauseRing() only on the step from 0 to 1. releaseRing() lowers it and calls resumeRing() only on reaching 0. In the example the count goes 1, 2, 1, 0: A's late teardown leaves it at 1 and touches nothing, and the single resume happens when B is destroyed.

The other option is to move the pair into onResume and onPause, which would match the old comment about the chat being in the foreground. I decide against it because it changes when recording happens: anything that briefly covers the chat would restart the ring, and today it stays paused until the activity is destroyed. The complaint is about overlapping instances, so I keep the same span from creation to destruction and only make it aware of its neighbours. The comment in onCreate has to change, since it describes a narrower span than the code ever had.

Recreation needs separate care, because there the order is reversed. On a configuration change the old instance is destroyed first and the new one is created right after, so a bare count would go 1, 0, 1 and the ring would get a resume followed immediately by a pause. This screen asks for SCREEN_ORIENTATION_FULL_SENSOR, so rotation is an expected event here. Whether rotation recreates the activity depends on the manifest, which should be checked, but other configuration changes can do it as well.

For that I use the platform's own hand-over. onRetainNonConfigurationInstance() is called just before onDestroy, and only when a replacement instance is about to be created. The old screen returns its mHoldsRing value there and clears the flag, so its onDestroy finds nothing to release. The new screen reads the value through getLastNonConfigurationInstance() and takes the hold over without raising the count. Over a rotation with one chat open, sRingHolds stays at 1 and the recorder gets no call at all, where today it gets resumeRing() and then pauseRing().

I could instead test isChangingConfigurations() in onDestroy and leave the count alone, but then the new instance would need some static marker to learn that a hold is waiting for it, and with two chats alive that marker could be claimed by the wrong one. The retained object travels from one particular instance to its own replacement, so that confusion cannot arise. An activity restored after the process was killed gets no retained object and starts from a count of 0, so it pauses the ring normally.

The event has the same root cause but a simpler test. With an unread count of 3, opening chat and rotating once today tracks {"count":3} and then the event again with whatever the badge count is by then, although the user opened chat once. A fresh open has a null savedInstanceState and a recreated screen normally has a non-null one, so I log and track only when it is null. The same check covers restoration after process death, which I also consider a return to an open chat. The event name and its payload stay exactly as they are.

Error handling keeps its present form: both recorder calls still swallow any Throwable. The count changes before the call is attempted, so a failing pause cannot leave the bookkeeping out of step, and a resume is still attempted at the end, as it is now. The lifecycle callbacks all run on the main thread, so a plain static int is enough. The chat view is still destroyed before the ring is released.

A test should pin the order of calls on the recorder. One chat opened and destroyed gives one pause and one resume. A second chat created before the first is destroyed gives one pause, no resume when the first goes, and one resume when the second goes. A recreate in between gives no recorder calls and no second chat_opened_with_unread. It is also worth recreating one of two overlapping chats, since that exercises the count and the hand-over together.

@@ -23,6 +23,12 @@
 
     static final String EXTRA_THREAD_ID = "bugpunch_chat_thread_id";
 
+    /**
+     * Number of chat screens holding the recorder ring paused. Instances can overlap, so the ring
+     * resumes only when this drops to zero. Main thread only.
+     */
+    private static int sRingHolds;
+
     private BugpunchChatView mView;
     private FrameLayout mRoot;
 
@@ -30,6 +36,9 @@
     private int COLOR_BG;
     private int COLOR_TEXT_DIM;
 
+    /** Whether this screen owns one of the holds counted in sRingHolds. */
+    private boolean mHoldsRing;
+
     /**
      * Converts dp to pixels, rounding to the nearest pixel; for example 32dp at density 2.75 gives
      * 88px.
@@ -39,6 +48,33 @@
     /** Whether the chat view is currently visible. */
     public static boolean isChatVisible() {
         return BugpunchChatView.isChatVisible();
+    }
+
+    /**
+     * Holds the recorder ring paused on behalf of this screen. Only the first hold pauses it.
+     */
+    private void holdRing() {
+        mHoldsRing = true;
+        // After a configuration change the previous instance hands its hold on to this one. That
+        // hold is already counted and the ring is still paused.
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) return;
+        sRingHolds++;
+        if (sRingHolds > 1) return;
+        try { BugpunchRecorder.getInstance().pauseRing(); }
+        catch (Throwable ignored) {}
+    }
+
+    /**
+     * Gives up this screen's hold, if it still has one. Only the last release resumes the ring.
+     */
+    private void releaseRing() {
+        if (!mHoldsRing) return;
+        mHoldsRing = false;
+        sRingHolds--;
+        // Another chat screen is still open, so the ring stays paused.
+        if (sRingHolds > 0) return;
+        try { BugpunchRecorder.getInstance().resumeRing(); }
+        catch (Throwable ignored) {}
     }
 
     private void onCloseClicked(View v) {
@@ -104,17 +140,19 @@
         // the backdrop read these fields.
         COLOR_BG       = BugpunchTheme.color("backdrop",        0xFF101216);
         COLOR_TEXT_DIM = BugpunchTheme.color("textSecondary",   0xFFB8C2CF);
-        // Pause the ring while the chat activity is in the foreground;
-        // resumeRing() in onDestroy is the counterpart.
-        try { BugpunchRecorder.getInstance().pauseRing(); }
-        catch (Throwable ignored) {}
-        // Log and track the unread badge count at open time.
-        int unreadAtOpen = BugpunchReportOverlay.getLastUnreadCount();
-        BugpunchLog.d(TAG, "chat opened (badge was: " + unreadAtOpen + ")");
-        try {
-            BugpunchRuntime.trackEvent("chat_opened_with_unread",
-                "{\"count\":" + unreadAtOpen + "}");
-        } catch (Throwable ignored) {}
+        // Keep the ring paused from here until the last chat screen is destroyed;
+        // releaseRing() in onDestroy is the counterpart.
+        holdRing();
+        // Log and track the unread badge count at open time. A recreated screen has saved state
+        // and is not a new open, so it is not reported again.
+        if (savedInstanceState == null) {
+            int unreadAtOpen = BugpunchReportOverlay.getLastUnreadCount();
+            BugpunchLog.d(TAG, "chat opened (badge was: " + unreadAtOpen + ")");
+            try {
+                BugpunchRuntime.trackEvent("chat_opened_with_unread",
+                    "{\"count\":" + unreadAtOpen + "}");
+            } catch (Throwable ignored) {}
+        }
         // Allow all orientations while chat is open.
         try { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR); }
         catch (Throwable ignored) {}
@@ -161,9 +199,8 @@
         // Destroy the chat view before resuming the ring, so the view stops work before recording
         // picks up again.
         if (mView != null) mView.destroy();
-        // Counterpart to the pauseRing() in onCreate.
-        try { BugpunchRecorder.getInstance().resumeRing(); }
-        catch (Throwable ignored) {}
+        // Counterpart to the holdRing() in onCreate.
+        releaseRing();
         // super.onDestroy runs last so the view and recorder are torn down while the activity is
         // still valid.
         super.onDestroy();
@@ -182,4 +219,16 @@
         super.onResume();
         if (mView != null) mView.attach();
     }
+
+    /**
+     * Called just before onDestroy when a configuration change recreates the screen. Hands the
+     * ring hold to the new instance, so the ring does not resume in between.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        boolean held = mHoldsRing;
+        // The hold now belongs to the new instance; onDestroy must not release it.
+        mHoldsRing = false;
+        return held;
+    }
 }
